The colour factory can turn an index into a colour string, but not the reverse. The setup screen stores the chosen text and background colours as plain hex strings. When that screen reopens, nothing can say which swatch a stored string belongs to, so the current choice cannot be shown as selected.

Palettes mix upper- and lower-case hex. The text palette also holds one string twice. A stored value should map back to its position in the text palette, the background palette or the combined palette, ignoring case and a missing '#', with a clear "not found" answer.

The factory holds eight fixed arrays of Color objects. Six are fourteen-entry family palettes, plus one text palette and one background palette. Everything it exposes goes from position to colour. getColorByIndex and getBackgroundColorByIndex take an int and return the hex string at that slot. getAllColors, getTextColors and getBackgroundColors return fresh arrays that an adapter can show in order. There is no way back from a string to a position.

That matters because of how the program stores the choice. The setup screen calls ColorItemsFactory.getColorByIndex(position) and getBackgroundColorByIndex(position) and writes the result into Constants.textColor, Constants.backgroundColor and the two night variants. What survives is the string, not the position. When the screen comes back, it can probably only find the position again by scanning the array it got from getTextColors and comparing strings itself. Every place that needs this would repeat that loop and its mistakes.

Those mistakes are easy to make with these arrays. The six family palettes are written in upper case, like "#04D832". The text and background palettes are in lower case, like "#f9f4f1". A stored value that went through any formatting step, or one typed by hand, may differ only in case. A plain equals comparison would then miss it. A value stored without its leading '#' would miss too. The text palette also holds "#181709" at both index 0 and index 10, so any reverse lookup has to decide which one wins.

So I want lookups that answer "where is this colour" for each palette a caller can already ask for. I will add one for the text palette and one for the background palette. I will also add one for the 84-entry array from getAllColors, since that is the array the family swatches are shown from. Each returns the zero-based position, or -1 when the string is not in that palette. I am choosing -1 over an exception or a boxed null because it matches what List.indexOf and similar calls already return. It also lets the setup screen fall back to its own default without a try block. Two small boolean checks on top of the text and background lookups make "is this stored value still one of ours" read cleanly at a call site.

Comparison goes through one private normalising step. It trims the value, drops a leading '#' if present and insists on exactly six hex digits. It then rebuilds the string as '#' plus the digits in upper case. Both the wanted value and each palette entry pass through the same step, so the case of either side stops mattering. Upper-casing uses Locale.ROOT. A default-locale upper-case can misbehave for some languages, and these are hex digits, not words. That needs a java.util.Locale import next to the existing java.util ones.

Anything that is not six hex digits after trimming, such as null, an empty string, "#fff" or "#12345g", normalises to null. The lookup then answers -1 without scanning. I am not trying to expand three-digit shorthand or accept an alpha channel. No palette entry has either, so such input can never match anything, and -1 is the honest answer. Character.digit with radix 16 decides what counts as a hex digit. It also accepts some non-Latin decimal digits, but those would still fail to equal any upper-case palette string, so they end at -1 as well.

The duplicate in the text palette settles itself. The scan runs from index 0 upward and returns the first match, so "#181709" always gives 0, never 10. That is the right answer for restoring a selection, because both slots look identical. I will note it in the text palette's comment, beside the existing remark about the two indices, so nobody later reads the 10 as reachable by value.

For the text and background lookups I scan the private static arrays directly, not a fresh copy from getTextColors or getBackgroundColors. The scan only reads, so no copy is needed to protect the arrays, and the order is the same either way. The combined lookup is different. Its order is the green, teal, blue, orange, yellow, red concatenation that getAllColors builds, not declaration order. So I let it scan the result of getAllColors. Then the positions it gives agree with that method by construction and cannot drift if the concatenation order ever changes.

Some examples under the new code, assuming Color.getColor probably returns the string it was built with, as the existing getters already assume. A stored text colour of "#f9f4f1" gives 3, the same slot the getColorByIndex comment names. "F9F4F1" and " #F9F4F1 " also give 3. Today nothing in the factory can turn any of those strings back into 3. A background value of "#9C88AE" gives 27, the last valid background index. "#04d832" in the combined palette gives 0, matching getDefaultColor and element 0 of getAllColors. "#ece4d1" is a background colour and appears in none of the six families, so the combined lookup gives -1 for it. "#181709" in the text palette gives 0.

I thought about the other route the code suggests: let callers loop over getTextColors themselves, or add a findByString on the Color model. Looping in each caller is exactly the repetition I am trying to avoid. It would also leave the case rule to each caller's memory. The model class lives elsewhere and knows nothing about which palette a string belongs to or what index means. The factory is the one place that owns the palette order, so the inverse of getColorByIndex belongs beside it.

Nothing existing changes behaviour. getAllColors, getTextColors, getBackgroundColors, both by-index getters and getDefaultColor keep their signatures, results and exceptions. An out-of-range index still throws ArrayIndexOutOfBoundsException as before. The new methods are additions, so every current call from the setup screen compiles and gets what it gets today. The comments I touch on the text palette, the background palette and getDefaultColor only gain a sentence about the lookup. What they already say about index ranges and the default stays true.

A test should pin down several things. Each of the 35 text strings maps back to its own index, except "#181709", which maps to 0. Each of the 28 background strings maps back to its index. For every i from 0 to 83, the combined lookup of getAllColors()[i].getColor() gives i. That holds only as long as the six family palettes share no string, which is worth asserting explicitly. Upper case, lower case, a missing '#' and surrounding spaces should all give the same index. Null, the empty string, "#fff", "#12345g" and a well-formed but absent value like "#000001" should all give -1. The two boolean checks should agree with index >= 0 for the same inputs.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorItemsFactory {
 
@@ -125,7 +126,8 @@
 
     /**
      * 35 entries, which fixes getColorByIndex's valid range at 0 to 34; index 0 and index 10 hold
-     * the same string, so both indices give the same colour.
+     * the same string, so both indices give the same colour. Looking that string up by value with
+     * getTextColorIndex always answers 0, never 10, because the search takes the first match.
      */
     private static final Color[] textColors = new Color[]{
             new Color("#181709"),
@@ -166,7 +168,8 @@
     };
 
     /**
-     * 28 entries, so getBackgroundColorByIndex accepts 0 to 27.
+     * 28 entries, so getBackgroundColorByIndex accepts 0 to 27, and getBackgroundColorIndex answers
+     * within that same range, or -1 for a string that is not among them.
      */
     private static final Color[] backgroundColors = new Color[]{
             new Color("#ece4d1"),
@@ -220,6 +223,16 @@
     }
 
     /**
+     * Position of the given colour in the 84-entry array returned by getAllColors, matched without
+     * regard to case, surrounding spaces or a missing leading '#', or -1 when none of the six
+     * family palettes holds it. The text and background palettes are not searched, so "#ece4d1"
+     * answers -1 here. Scans the result of getAllColors so the positions always follow its order.
+     */
+    public static int getAllColorsIndex(String color) {
+        return indexOf(getAllColors(), color);
+    }
+
+    /**
      * Returns a fresh array over the text palette on each call.
      */
     public static final Color[] getTextColors() {
@@ -238,6 +251,48 @@
 
 
     /**
+     * Brings a colour string to the form used for comparison: surrounding spaces dropped, a
+     * leading '#' dropped if present, and the six hex digits upper-cased behind a fresh '#', so
+     * "#f9f4f1", "F9F4F1" and " #F9F4F1 " all become "#F9F4F1". Returns null for null and for
+     * anything that is not exactly six hex digits after that, such as "#fff" or "#12345g".
+     */
+    private static String normalize(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * First position in the palette whose entry normalises to the same string as the given
+     * colour, or -1 when the colour is malformed or absent. Only reads the palette.
+     */
+    private static int indexOf(Color[] palette, String color) {
+        String wanted = normalize(color);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < palette.length; i++) {
+            if (wanted.equals(normalize(palette[i].getColor()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a whole new copy of the text palette on every call just to read one entry; an index
      * outside 0–34 throws ArrayIndexOutOfBoundsException. For example, index 3 returns the fourth
      * string, "#f9f4f1".
@@ -255,8 +310,42 @@
     }
 
     /**
+     * The reverse of getColorByIndex: position of the given colour in the text palette, matched
+     * without regard to case, surrounding spaces or a missing leading '#', or -1 when it is not
+     * there. For example "#f9f4f1" and "F9F4F1" both answer 3, and "#181709" answers 0.
+     */
+    public static int getTextColorIndex(String color) {
+        return indexOf(textColors, color);
+    }
+
+    /**
+     * The reverse of getBackgroundColorByIndex, matched the same way; "#9C88AE" answers 27, and a
+     * string that is not a background colour answers -1.
+     */
+    public static int getBackgroundColorIndex(String color) {
+        return indexOf(backgroundColors, color);
+    }
+
+    /**
+     * Whether the given string names one of the text palette's colours, by the same matching rules
+     * as getTextColorIndex.
+     */
+    public static boolean isTextColor(String color) {
+        return getTextColorIndex(color) >= 0;
+    }
+
+    /**
+     * Whether the given string names one of the background palette's colours, by the same matching
+     * rules as getBackgroundColorIndex.
+     */
+    public static boolean isBackgroundColor(String color) {
+        return getBackgroundColorIndex(color) >= 0;
+    }
+
+    /**
      * Reads the static array directly rather than going through getAllColors, giving the first
-     * green entry, which is also element 0 of getAllColors.
+     * green entry, which is also element 0 of getAllColors, so getAllColorsIndex of the default
+     * colour answers 0.
      */
     public static String getDefaultColor() {
         return greenColors[0].getColor();
